The string helpers formatWithSlashes, formatWithCommas and removeCommas are harder to read than their jobs require. The two formatters each hand-write the same character walk that places a separator between groups, with loop conditions that can never matter and a special case that changes nothing. All three build their result by repeated string concatenation. Simplify them so that each formatter states only its own grouping rule and the walk exists once. Every input, including null, empty strings and text that already contains a slash, must give exactly the result it gives today.

formatWithSlashes and formatWithCommas do the same thing with different rules. Each walks over a string, decides before each character whether a separator belongs there, and appends the character to an accumulator. The only real differences are the separator and the rule for where a group starts. At present those two facts are buried in loop mechanics that are written out twice, and written differently each time: one loop counts up over indices, the other counts down over remaining characters.

Several of the conditions do no work. In formatWithSlashes the loop runs over 0 until this.length, so i != this.length is always true, and the nested i > 3 already implies i != 0. In formatWithCommas the loop goes down to 0 only to hit a break there, so i != 0 is needed only to keep that extra iteration from adding a trailing comma. The branch for credit == "0" is redundant too, because the loop turns "0" into "0" anyway. The accumulators are declared as String? although they are never null, which is why each function ends with input.toString().

I want one private helper, insertSeparator, that owns the walk and takes the separator and a predicate on the character index. It never places a separator before the first character, which both formatters need, so that rule lives there once. formatWithSlashes then passes index > 3 && index % 2 == 0, and formatWithCommas passes (credit.length - index) % 3 == 0. The second expression is the old downward counter rewritten: where the loop had i, the number of characters still to come, the predicate has credit.length - index.

Tracing "12345678" through formatWithSlashes today, a slash is added at i = 4 and i = 6, which gives "1234/56/78". With the predicate, indices 4 and 6 are again the only ones that are both even and above 3, so the result is identical. For formatWithCommas, "1234567" gets a comma today when i is 6 and when i is 3. Those are indices 1 and 4, where credit.length - index is 6 and 3, so the result stays "1,234,567".

The first-character rule matters for "123456" in formatWithCommas. At index 0 there are 6 characters remaining, which is a multiple of three, and the old loop avoids a leading comma only through i != credit.length. The helper's index != 0 check does the same job, so the result is still "123,456". An empty credit gives an empty string both ways, since the old loop breaks at once and the new walk has nothing to visit. A null credit keeps returning "0" through an early return, which also lets the compiler treat credit as non-null inside the predicate.

I considered a number formatter for the commas, but that would change behaviour. These functions accept any string, and input such as "0012345" or text with a decimal point currently gets commas purely by position. A parser could drop leading zeros, reject the input or follow the locale. chunked would suit neither rule directly, because the comma groups are counted from the end and the slash groups start with a block of four. A predicate covers both without special handling.

removeCommas belongs in the same cleanup, although it has no use for the helper. It copies every character except ',' into a growing string, which is exactly what filter on a String does, so a single filter call replaces the loop. The input "1,234,567" gives "1234567" either way. Using a StringBuilder in insertSeparator also avoids creating a new string per character, but for inputs this short that is a side benefit and not the reason for the change.

No signature changes, and the helper is private, so callers should notice nothing. Tests should pin the exact strings: "1234", "12345" and "12345678" for slashes, plus a value that already contains a slash and must come back unchanged. For commas they should cover null, "", "0", "123", "1234" and "123456", because the last one catches a leading comma. A value passed through formatWithCommas and then removeCommas should return to its original form when it had no commas to begin with.

@@ -75,45 +75,32 @@
 }
 
 
+// Puts the separator before each character whose index satisfies startsGroup, but never before the
+// first one.
+private fun String.insertSeparator(separator: Char, startsGroup: (Int) -> Boolean): String {
+    val result = StringBuilder()
+    forEachIndexed { index, char ->
+        if (index != 0 && startsGroup(index)) result.append(separator)
+        result.append(char)
+    }
+    return result.toString()
+}
+
 fun String.formatWithSlashes(): String {
     return if (this.contains("/")) {
         this
     } else {
-        var input: String? = ""
-        for (i in 0 until this.length) {
-            // Slashes go before even indices above 3, so "12345678" becomes "1234/56/78"; input
-            // that already contains a slash is returned unchanged.
-            if (i != this.length && i != 0 && i % 2 == 0) { // if its not the first iteration or last
-                if (i > 3) {
-                    input += "/"
-                }
-            }
-            input += this[i]
-        }
-        input.toString()
+        // Slashes go before even indices above 3, so "12345678" becomes "1234/56/78"; input
+        // that already contains a slash is returned unchanged.
+        insertSeparator('/') { index -> index > 3 && index % 2 == 0 }
     }
 }
 
 fun formatWithCommas(credit: String?): String {
-    return if (credit == null) "0" else {
-        if (credit == "0") {
-            credit
-        } else {
-            var input: String? = ""
-            // Walks i from length down to 0, adding a comma whenever i remaining digits is a
-            // multiple of three, so "1234567" becomes "1,234,567"; null gives "0", and reaching i
-            // == 0 only stops the loop.
-            for (i in credit.length downTo 0) {
-                if (i != credit.length && i != 0 && i % 3 == 0) { // if its not the first iteration or last
-                    input += ","
-                }
-                if (i <= 0) break
-                input += credit[credit.length - i]
-            }
-            input.toString()
-
-        }
-    }
+    if (credit == null) return "0"
+    // A comma goes wherever the number of remaining digits is a multiple of three, so "1234567"
+    // becomes "1,234,567".
+    return credit.insertSeparator(',') { index -> (credit.length - index) % 3 == 0 }
 }
 
 fun hideKeyboard(view: View) {
@@ -145,11 +132,5 @@
 }
 
 fun String.removeCommas(): String {
-    var new = ""
-    for (i in this) {
-        if (i != ',') {
-            new += i
-        }
-    }
-    return new
+    return filter { it != ',' }
 }
